On the token detail page, tapping a lockup row is the only thing a user can do with it, so there is no quick way to take its transaction id elsewhere. Let users hold a row to copy the full id, with visible confirmation, and keep tapping as it is.

The list adapter gets one gesture, a click listener that builds a TokenDetailClickListener and forwards adapter, view and position to its onItemChildClick. Nothing is registered for a long press, so holding a row and letting go simply counts as a tap. Someone who wants the transaction id for a support message or another explorer has to go wherever the tap leads and find it there.

I want the hold to be handled next to the tap, on the same adapter, through setOnItemLongClickListener. TokenDetailClickListener is not the right home for it: the observer also passes an instance of that class as the retry listener for the list's state, and it calls loadData on the fragment, so it already serves two purposes. Making the id text selectable is another option, but selectable text takes touches for itself and could get in the way of the row tap.

The adapter item gives me the id, so I copy item.txId itself and not whatever a narrow row manages to display. For a row whose txId is "abc123", holding and releasing ends as a click today; with the new listener the clipboard holds "abc123", a short toast shows "abc123", and returning true consumes the press so no click follows. For a row whose txId is empty or null, the listener returns false before touching the clipboard, and the release still counts as a tap as it does now. Showing the id in the toast confirms exactly what was copied and needs no new translated text. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

The one difference a user can notice beyond the copy is that a long hold on a row with an id no longer acts as a tap. A test should pin down three things: a hold on a row with an id puts that exact string on the clipboard and reports the press as handled, a hold on a row with an empty id leaves the clipboard alone and reports it as unhandled, and a short tap still goes through TokenDetailClickListener.

@@ -7,11 +7,16 @@
  */
 package io.garvotix.exchange.home.ui.ecology.token_open;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,6 +107,19 @@
         // Each tap builds a new TokenDetailClickListener and forwards the adapter, view and
         // position to its onItemChildClick.
         recordAdapter.setOnItemClickListener((adapter, v, position) -> new TokenDetailClickListener(this).onItemChildClick(adapter, v, position));
+        // Holding a row copies its full transaction id; without an id the press stays a tap.
+        recordAdapter.setOnItemLongClickListener((adapter, v, position) -> {
+            TokenDestroyInfo item = recordAdapter.getItem(position);
+            if (TextUtils.isEmpty(item.txId)) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("txId", item.txId));
+            // The toast shows the copied id itself as the confirmation.
+            Toast.makeText(context, item.txId, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(recordAdapter);
 
